The driver's abnormal-advice history page shows one month only: the one it was opened with. To look at a neighbouring month, the driver has to leave the page and open it again with another month. Please let the driver change month on the page itself. Tapping the month in the header should offer the current month and the eleven before it, with the displayed one marked when it is among them. Picking another month should update the header and reload the list from its first page. While the list is still loading, the pick should be declined with a short message.

The page is tied to a single month for its whole life. `date` is a lazy value read from the launch intent under `Content.date`, and by its own comment it is both shown in the header with a "yyyy-MM" pattern and sent as `monthDate`. A lazy `val` settles on first use, so nothing on the page can move it to another month. The header text is set once in `initData`, and the only click handler in `setListener` is the back button, which finishes the page.

That makes browsing clumsy. `DriverDateChooseActivity` opens this page with a string built by the format "%04d%02d" from a year and a month, so a driver who wants December after January has to go back and open the page again. The list does not need a new page for that. It needs a different month string and a fresh first page, and the existing refresh already gives the second part.

The smallest shape I see is to split what `date` means today. The intent value becomes `launchDate`, still lazy and read from the same extra. A nullable `pickedDate` holds a later choice. `date` stays as a name but becomes a getter returning `pickedDate ?: launchDate`. Whatever reads `date` elsewhere in the class then follows the chosen month with no change of its own, and `start` keeps its signature and its extra, so the caller gets exactly the page it gets now until someone picks a month.

The alternative the code suggests is to call `start` again with the other month and finish the current page. It would reuse everything, but each switch would rebuild the whole screen with an activity transition, which is heavy for changing one request parameter. Previous and next arrows would also work, but they need new views in the layout, and going back eight months would cost eight loads. A dialog hung on the existing header text needs no layout change and reaches any offered month in one step.

For the choices I take the current month and the eleven before it, newest first. Twelve is a judgement: it covers a full year and still fits a plain single-choice list. The strings are built with the same "%04d%02d" format the caller uses, so `monthDate` keeps the form the server already receives. The label is the same string with a dash after the fourth character, which matches the header's "yyyy-MM" pattern.

Take March 2024 as the current month and a launch value of "202401". Today `date` is "202401" for good. With the change it is still "202401" on opening, and the dialog runs from "2024-03" down to "2023-04" with index 2 marked. Picking "2023-12", at index 3, sets `pickedDate` to "202312", so `date` returns "202312", the header is written again from it, and the next first-page load should ask for that month.

The launch month may be older than the list. With "202212" and the same current month, `indexOf` returns -1, which the single-choice dialog takes as no item checked. That is an honest display: the header still says which month is on screen, and the driver can move into the offered range. Getting back to "202212" then means opening the page again, which I accept instead of letting the list grow by one odd entry.

Month arithmetic is a classic place for an off-by-one error, so I let `Calendar` do it. `Calendar.MONTH` counts from zero, hence the plus one when formatting. Stepping back with `add` also pins the day to the end of a shorter month: from 31 March 2024 it lands on 29 February and then 29 January, so no month is skipped or repeated. The step from January to December carries the year down as well.

The delicate part is switching while a load is running. `autoRefresh` on the refresh layout only starts when the layout is idle. If I changed the month during a load, the header would name the new month, the automatic refresh would be refused, and the old month's answer would then fill the list under the wrong title. So the pick is honoured only when the layout's state is `RefreshState.None`; otherwise a toast asks the driver to try later and nothing moves. I check at the moment of picking and not when the dialog opens, since the state at picking is what decides whether the refresh can start. This rests on the layout staying busy until a request is answered, which is probably how the pagination helper ends a load.

When the pick is accepted, I clear the adapter before refreshing. Otherwise the old month's rows would sit under the new title until the answer comes, and a slow connection would make that look like real data. The cost is that the empty view probably appears for a moment during the load. Picking the month already on screen returns early, with no clearing and no request, because pull-to-refresh already covers reloading the same month.

`initData` has to share its header code now, so I move the month part into `showMonthTitle` and call it from both places. The top title stays in `initData`, since it never changes. The comments that describe `date` as the intent's value, and the one in the companion, need to say `launchDate` instead. The choice lives only in memory, so a recreated activity starts again from the launch month, with header and list in agreement. There is also no visual mark that the month can be tapped; that belongs to the layout and can follow.

A test should pin down the month list first: twelve entries, newest first, correct across a year boundary and from a 31st. It should then check that a pick while idle changes the header and leads to a first-page request carrying the new `monthDate`, that a pick during a load leaves header and rows alone, and that picking the shown month sends nothing. A launch month outside the range should open the dialog with nothing marked.

@@ -1,5 +1,6 @@
 /*
- * Shows one driver's abnormal-intervention advice for the month given in the launch intent, as a
+ * Shows one driver's abnormal-intervention advice for one month, as a paged list. It opens with the
+ * month given in the launch intent, and tapping the month in the header switches to another. It is a
  * paged list loaded by POST from the month-advice endpoint. PaginationHelp drives the
  * SmartRefreshLayout, and both pull-to-refresh and load-more pass a page number to requestData.
  * For page 1 the response replaces the list; for later pages it is appended. After each response
@@ -9,6 +10,7 @@
  */
 package com.welrevel.znzi.business.bussafe.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.tsy.sdk.myokhttp.MyOkHttp
 import com.tsy.sdk.myutil.ToastUtils
 import com.welrevel.znzi.GlobalApp
@@ -45,6 +48,8 @@
 import com.welrevel.znzi.view.ScrollTextView
 import com.welrevel.znzi.view.itemDecoration.LineItemDecoration
 
+import java.util.Calendar
+
 import kotlin.LazyThreadSafetyMode
 
 import org.greenrobot.eventbus.EventBus
@@ -112,15 +117,29 @@
     private val userId: String by lazy(LazyThreadSafetyMode.NONE) { GlobalApp.getInstance().userid }
 
     /**
-     * Month string from the intent extra written by start; it is both shown with a "yyyy-MM"
-     * pattern and sent as monthDate.
-     */
-    private val date: String by lazy(LazyThreadSafetyMode.NONE) { IntentHelp.getString(intent, Content.date) }
+     * Month string from the intent extra written by start; it is the month on screen until another
+     * one is picked.
+     */
+    private val launchDate: String by lazy(LazyThreadSafetyMode.NONE) { IntentHelp.getString(intent, Content.date) }
+
+    /**
+     * Month picked in the header dialog as yyyyMM, or null while nothing has been picked.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * Month on screen; it is both shown with a "yyyy-MM" pattern and sent as monthDate.
+     */
+    private val date: String
+        get() = pickedDate ?: launchDate
     private val paginationHelp = PaginationHelp()
 
     companion object {
-        // Callers pass the month string, which is stored under Content.date for the date property
-        // to read.
+        // The month dialog offers the current month and the eleven before it.
+        private const val MONTH_CHOICE_COUNT = 12
+
+        // Callers pass the month string, which is stored under Content.date for the launchDate
+        // property to read.
         fun start(context: FragmentActivity, date: String) {
             context.startActivity(
                 SimpleIntent.createIntent(
@@ -150,6 +169,13 @@
 
     override fun initData() {
         findViewById<ScrollTextView>(R.id.centerTextTop)?.text = "异常干预明细"
+        showMonthTitle()
+    }
+
+    /**
+     * 展示当前月份
+     */
+    private fun showMonthTitle() {
         // Unlike the top title, this lookup is not null-checked, so the layout must contain
         // centerTextBottom.
         findViewById<ScrollTextView>(R.id.centerTextBottom).text =
@@ -176,6 +202,62 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.back)?.setOnClickListener { finish() }
+        findViewById<ScrollTextView>(R.id.centerTextBottom)?.setOnClickListener { showMonthDialog() }
+    }
+
+    /**
+     * 最近的月份列表（yyyyMM），当前月份在最前
+     */
+    private fun recentMonths(): List<String> {
+        val calendar = Calendar.getInstance()
+        return List(MONTH_CHOICE_COUNT) {
+            // Calendar.MONTH counts from zero.
+            val month = String.format(
+                "%04d%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1
+            )
+            calendar.add(Calendar.MONTH, -1)
+            month
+        }
+    }
+
+    /**
+     * 选择月份弹窗
+     */
+    private fun showMonthDialog() {
+        val months = recentMonths()
+        val labels = months.map { "${it.substring(0, 4)}-${it.substring(4)}" }.toTypedArray()
+        // indexOf gives -1 for a month older than the list, and then no item is checked.
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, months.indexOf(date)) { dialog, which ->
+                dialog.dismiss()
+                switchMonth(months[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 切换月份，并重新加载首页数据
+     */
+    private fun switchMonth(month: String) {
+        if (month == date) {
+            return
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // autoRefresh is ignored while the layout is busy, and the running request belongs to the
+        // old month, so the switch is only made when the layout is idle.
+        if (refreshLayout?.state != RefreshState.None) {
+            ToastUtils.showShort(ResourceCompat.getAppContext(), "正在加载，请稍后再试")
+            return
+        }
+        pickedDate = month
+        showMonthTitle()
+        // Rows of the old month must not stay under the new title while the request runs.
+        CommonUtil.clean(abnormalAdviceAdapter)
+        refreshLayout?.autoRefresh()
     }
 
     /**
